The scratch pool report accepts any pool selection. With no pool option chosen, or with "fewer than N media" and N below 1, the check before sending still passes. The user gets a report that is meaningless or always empty, with no hint why. Such a selection should be refused, and the user told what to correct. Valid selections must keep working as they do now. Also, loading the pages from the wrong kind of report item should fail with a message that says what was being loaded and which item type was expected, keeping the same exception type.

The weak point is verifyValues, which returns true unconditionally. Its own comment says that nothing on these pages blocks sending. That would be fine if every state of the selection page made a sensible request, but getReportTaskItem itself shows two states that do not.

The first is a selection of -1, which the build code treats as a special case by skipping the value. It does not skip the flags, though: they are computed as getReportsFlag() ORed with getSelection(). ORing anything with -1 gives -1, so if the page's own flags are 4, the item goes out with flags of -1, every bit set, and a selection of -1. I read -1 as "no option chosen", which is probably what the page returns when none of its choices is active. Whatever the receiving side does with that, it is not what a user asked for.

The second is selection 2, pools containing fewer than N media. With N at 0 the item carries selection 2 and value 0, and no pool can contain fewer than zero media, so the report is empty by construction. The user would reasonably conclude that all pools are well stocked. An N of 1 is different: it finds the empty pools, which is a useful question, so the limit has to be 1 and not something higher.

verifyValues is the right place for this because its boolean result already gives a caller a way to stop. I considered correcting the values inside getReportTaskItem instead, for instance by leaving -1 out of the flags or raising 0 to 1. That would change what is sent and hide the user's mistake rather than report it. Throwing from getReportTaskItem is also unattractive, since it may be called on paths where nobody is prepared for an exception. So the request building keeps its results exactly, and only the check before it becomes real.

Returning false in silence would be barely better than today, so the refusal needs a text. A small private method returns the problem as a string, or null when the selection is usable, and verifyValues shows that string in an error dialog. Keeping the decision apart from the dialog makes the rules readable in one spot. For the dialog's parent I use the output page: ScratchPoolReportTreeNode adds that page to a panel, so it is known to be a component. I do not have the same assurance for the selection page, so I leave it alone here.

With the new lines, selection -1 makes verifyValues show a message asking for a choice of pools and return false. Selection 2 with media number 0 shows that the number must be 1 or more and is 0, and returns false. Selection 2 with media number 5 returns true without a dialog, and the built item still has selection 2 and value 5. Selection 1 returns true and never consults the media number, so a leftover 0 in that field does no harm.

I deliberately put no limit on the low watermark. Any selection other than -1, 1 and 2 takes that branch, and I cannot tell from this code whether 0 is a legitimate watermark or whether the user even types it. Refusing a value I do not understand would risk breaking a report that works. The numbers -1, 1 and 2 now matter in both the check and the build, so they get names, to keep the two from drifting apart.

The other gap is setReportTaskItem. It casts the item three times, and a wrong type surfaces as whatever text the runtime gives a failed cast, which says nothing about loading a report. I test the type once up front and throw a ClassCastException that says a scratch pool report was being loaded, which class arrived and which was expected. Keeping the exception type means any handler that catches it today still does. A null item still ends in a NullPointerException at the first getter, as now, because the type test lets null through.

No page is touched before the type test, so a rejected item leaves the current settings in place. That is already the case with the first cast, and it should remain so. Loading does not reject a saved item whose selection is 2 and value 0. It is better to restore it and let the user fix it when verifyValues complains.

Tests should pin down verifyValues for -1, for 2 with 0, 1 and 5, and for 1 with a media number of 0, plus the exception type and class names for a foreign item. The dialog makes the refusals awkward to run without a display, so those probably need a stubbed page and a dialog closer. It also has to be checked that callers of verifyValues stop on false without adding a second message of their own.

@@ -4,9 +4,12 @@
  * ScratchPoolRptTaskItem, then copies the output settings and, when saving, the credentials. It
  * also picks a name from the static name sources and links the schedule view item.
  * setReportTaskItem goes the other way. The message type 7756 matches the one the item passes to
- * its superclass.
+ * its superclass. verifyValues refuses a pool selection that cannot give a usable report and
+ * tells the user why.
  */
 package telnerex.reports;
+
+import javax.swing.JOptionPane;
 
 import telnerex.commcell.CommCellAware;
 import telnerex.dialog.NewReportNameDialog;
@@ -28,6 +31,12 @@
     ReportOutputWP output;
     ReportSpareMediaGPParamsWP params;
 
+    // Values of the pool selection that are treated specially; any other value means pools below
+    // the low watermark.
+    private static final int SELECTION_NONE = -1;
+    private static final int SELECTION_ALL_POOLS = 1;
+    private static final int SELECTION_FEWER_MEDIA = 2;
+
     private int m_operationForSchedule = 1;
     private ScheduleViewItem m_schViewItem = null;
 
@@ -65,11 +74,12 @@
 	int selection = params.getSelection();
 
 	item.setSelection(selection);
-	// 1 = all pools, 2 = pools containing fewer than N media, otherwise below the low watermark
-	if(selection != -1) {
-	    if(selection == 2)
+	// 1 = all pools, 2 = pools containing fewer than N media, otherwise below the low watermark.
+	// Unusable selections are reported by verifyValues, not here.
+	if(selection != SELECTION_NONE) {
+	    if(selection == SELECTION_FEWER_MEDIA)
 		item.setSelectionValue(params.getMediaNumber());
-	    else if (selection != 1)
+	    else if (selection != SELECTION_ALL_POOLS)
 		item.setSelectionValue(params.getLowWaterMark());
 	}
 	item.setReportFlags(params.getReportsFlag() | params.getSelection());
@@ -157,23 +167,56 @@
 
 
     /**
-     * The item must be a ScratchPoolRptTaskItem, otherwise the casts throw ClassCastException. The
-     * selection, flags and value are restored first, then the output page.
+     * The item must be a ScratchPoolRptTaskItem, otherwise a ClassCastException naming both types
+     * is thrown before either page is changed. The selection, flags and value are restored first,
+     * then the output page.
      */
     public void setReportTaskItem( ReportTaskItem item ) {
 
-	params.setSelection(((ScratchPoolRptTaskItem)item).getSelection());
-	params.setReportFlags(((ScratchPoolRptTaskItem)item).getReportFlags());
-	params.setSelectionValue(((ScratchPoolRptTaskItem)item).getSelectionValue());
+	if (item != null && !(item instanceof ScratchPoolRptTaskItem)) {
+	    throw new ClassCastException("Cannot load a scratch pool report from "
+		+ item.getClass().getName() + ", expected "
+		+ ScratchPoolRptTaskItem.class.getName());
+	}
+
+	ScratchPoolRptTaskItem poolItem = (ScratchPoolRptTaskItem)item;
+	params.setSelection(poolItem.getSelection());
+	params.setReportFlags(poolItem.getReportFlags());
+	params.setSelectionValue(poolItem.getSelectionValue());
 
         output.setReportTaskItem(item);
     }
 
     /**
-     * Always true, so nothing on these pages blocks sending.
+     * Checks the pool selection. If it cannot give a usable report, the user is told why and false
+     * is returned so that the caller can stop.
      */
     public boolean verifyValues(){
-        return true;
+        String problem = getSelectionProblem();
+        if (problem == null) {
+            return true;
+        }
+
+        JOptionPane.showMessageDialog(output, problem, "Scratch Pool Report",
+            JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Returns the text to show for an unusable pool selection, or null if the selection is fine.
+     */
+    private String getSelectionProblem() {
+        int selection = params.getSelection();
+
+        if (selection == SELECTION_NONE) {
+            return "Select which scratch pools to include in the report.";
+        }
+        // No pool holds fewer than 0 media, so such a report would always be empty.
+        if (selection == SELECTION_FEWER_MEDIA && params.getMediaNumber() < 1) {
+            return "The number of media must be 1 or more, but it is "
+                + params.getMediaNumber() + ".";
+        }
+        return null;
     }
     
     public ReportOutputWP getOutputWP() {
